When an account has more than one deposit SA, the one that gets raised depends on the order the database returns them, so the same case can succeed one time and be refused the next. The deposit with the highest total amount to bill should always be used, with the lowest SA id settling ties. A new amount that is not higher must be refused before anything changes: no OLD_SEC characteristic on the case, no new total on the SA. The comparison must also never use a deposit amount left over from an earlier run.

The job of this algorithm is small: take a new deposit amount from the case, compare it with the current deposit, record the old figure and raise the SA. Three things in the way it does this make the outcome less predictable than it should be, and two of the three trace back to how the deposit SA is found and how its amount travels back to invoke.

The first is the selection. getServiceAgreeMents runs a query for every SA of the account with no order by, walks the whole list, and overwrites both securityDepositId and existingDepositMoney each time it meets a type ending in -DEP. The last match wins. Since the query asks for no order, "last" is whatever the database happens to return, and nothing guarantees it is the same SA on two runs.

Take an account with two deposit SAs, one at 500 and one at 300, and a new amount of 400. If the list comes back as 500 then 300, existingDepositMoney ends up as 300, the check passes, OLD_SEC is written as 300 and the smaller SA goes to 400. If it comes back as 300 then 500, existingDepositMoney is 500 and the same case gets the error. Same data, same request, two results.

I want a rule that depends only on the data. The highest total amount to bill is the natural one, because the check asks whether the new amount is higher than the deposit already held. Measured against a smaller deposit, that check lets through an amount that is below a larger one on the same account. With the rule in place, 400 is refused in both orders, and 600 always raises the 500 SA and records 500 as the old amount.

Ties need settling too, otherwise two deposits of 300 each would still be chosen by list order. I compare the SA ids as strings and take the lower one. The id carries no business meaning here; it is only stable. An SA whose total is null ranks below any SA that has one, so a deposit with a known amount is never passed over for one without. If every candidate has a null total, the id decides among them as well.

I consider putting an order by into the query and keeping the loop as it is. That would need the mapped property name for the total amount, which the present query does not use, and null ordering differs between databases. Ranking in Java uses only getTotalAmountToBill, getAmount and getIdValue, which the code already calls, and it says plainly what happens with nulls. The list holds one account's SAs, so walking it costs nothing that is not already spent today.

Refusing outright when there are several deposit SAs is another possibility. It would need a new message and would block cases that go through today, which is a business decision and not something to slip in here. Preferring an active SA over a closed one might also be sensible, but nothing in this code reads an SA status, so that rule still has to be agreed and checked separately.

The second problem is the order of work in invoke. Once an existing amount is found, the OLD_SEC characteristic is created first and the comparison comes afterwards. With a single deposit of 500 and a new amount of 400, the case receives OLD_SEC with 500 and only then is the error added. Nothing stops the method at that point either: the next block sets the SA's total to 400 if control gets that far.

Whether control does get that far depends on addError. It probably aborts the step and the surrounding transaction probably rolls the characteristic back, but the code should not lean on that to avoid lowering a deposit. I move the comparison ahead of both writes and follow the error with a return. For 500 against 400 the result is then the error and nothing else, however addError behaves. For 500 against 600 the characteristic and the SA update happen in the same order as now.

While moving the comparison I fold its two halves into one. Today it tests compareTo for exactly 1 or 0, which together mean greater than or equal, so a single test for >= 0 gives the same answer for 500 against 500, 400 and 600. It keeps the guard on a null existing amount: a deposit SA without a total still skips both the comparison and OLD_SEC and simply receives the new amount, as it does now.

The third problem is the side effect. existingDepositMoney is a field that the lookup assigns only when it finds a deposit SA, and nothing in the lookup clears it. If an instance is ever used for a second case whose account has no -DEP SA, the field still holds the previous account's figure. With a leftover 500 and a new amount of 400, the second case is refused over a deposit it does not have; with 600 it receives an OLD_SEC of 500 that belongs to someone else. I cannot say that the framework reuses instances, but the code should not depend on the answer.

So the lookup becomes findDepositSA, which returns the ServiceAgreement itself or null and touches no field. invoke then assigns existingDepositMoney from that result every time there is an amount to process, including to null when there is no deposit SA. I keep the field instead of turning it into a local because it is package-private and a neighbouring class may read it. Its comment has to change, as does the description at the top, since both describe the old arrangement.

Returning the entity also simplifies the update. At present the id string is wrapped in a ServiceAgreement_Id twice, once to read the DTO and once to write it back. With the entity in hand, getDTO and setDTO can be called on it directly, and the ServiceAgreement_Id import has no further use. The amount is still parsed after the lookup and before any decision, so a malformed value fails at the same point as today even when the account has no deposit SA.

Tests should pin the selection first: deposits of 500 and 300 supplied in both orders, with 400 refused and 600 raising the 500 SA each time. Two equal deposits should resolve to the lower id in both orders, and a null total should lose to a real one. A refused amount should leave no OLD_SEC and an untouched SA even when addError is stubbed to return normally, with 500 against 500 covering the boundary. Finally, running one instance for an account with a deposit and then for one without should show no error and no characteristic on the second case.

@@ -1,11 +1,11 @@
 /*
  * Raises the security deposit on an account's deposit SA to an amount taken from a case
  * characteristic. invoke reads that amount through the characteristic type named by soft parameter
- * 0. It then calls getServiceAgreeMents, which finds the deposit SA and, as a side effect, stores
- * its current total to bill in existingDepositMoney. The old amount is recorded on the case as an
- * OLD_SEC characteristic, an error is added when the new amount is not higher, and the SA's total
- * amount to bill is set to the new amount. setCase must be called before invoke; the next status,
- * transition condition and auto-transition getters all return null.
+ * 0. It then calls findDepositSA, which picks the deposit SA with the highest total amount to bill.
+ * A new amount that is not higher than that total adds an error and leaves the case and the SA as
+ * they are. Otherwise the old amount is recorded on the case as an OLD_SEC characteristic and the
+ * SA's total amount to bill is set to the new amount. setCase must be called before invoke; the
+ * next status, transition condition and auto-transition getters all return null.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -19,7 +19,6 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_DTO;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.MessageRepository;
 import com.norritec.cm.domain.util.CCBUtils;
@@ -43,7 +42,8 @@
     CCBUtils ccbUtils = null;
     String securityAmtFrmChar = null;
     /**
-     * Written by getServiceAgreeMents and read afterwards in invoke, so that call must come first.
+     * Current total to bill of the chosen deposit SA, or null when there is none. invoke sets it
+     * anew each time the case carries a new amount.
      */
     Money existingDepositMoney = null;
 
@@ -76,7 +76,7 @@
 
     @Override
     public void invoke() {
-        String depositSA = null;
+        ServiceAgreement depositSA = null;
         Money securityAmtBigDec = null;
         ccbUtils = new CCBUtils();
         accountId = this.toDoCase.getAccountId();
@@ -88,11 +88,23 @@
         // A null or empty characteristic value skips all work, leaving the deposit SA unchanged.
         if (notNull(securityAmtFrmChar)
                 && !securityAmtFrmChar.equalsIgnoreCase("")) {
-            depositSA = getServiceAgreeMents(accountId);
+            depositSA = findDepositSA(accountId);
+            existingDepositMoney = notNull(depositSA)
+                    ? depositSA.getTotalAmountToBill() : null;
             logger.info("Existing >>>>>>>>>>>>  " + existingDepositMoney);
 
             securityAmtBigDec = new Money(securityAmtFrmChar);
             logger.info("New  Deposite Amount >>>>>> " + securityAmtBigDec);
+
+            // Refuses a new amount that is not higher than the existing one, before anything is
+            // written to the case or the SA.
+            // Example: an existing 500 with a new 500 or 400 fails; a new 600 passes.
+            if (notNull(existingDepositMoney)
+                    && existingDepositMoney.getAmount().compareTo(
+                            securityAmtBigDec.getAmount()) >= 0) {
+                addError(MessageRepository.eistingSDAgreatethanNewSAD());
+                return;
+            }
 
             if (notNull(existingDepositMoney)) {
                 // The OLD_SEC characteristic is written only when that characteristic type exists,
@@ -104,49 +116,69 @@
                             BigInteger.ONE.toString(), existingDepositMoney
                                     .getAmount().toString());
                 }
-                // Adds the error when the existing amount is greater than or equal to the new one.
-                // Example: an existing 500 with a new 500 or 400 fails; a new 600 passes.
-                if (existingDepositMoney.getAmount()
-                        .compareTo(securityAmtBigDec.getAmount()) == 1
-                        || existingDepositMoney.getAmount().compareTo(
-                                securityAmtBigDec.getAmount()) == 0) {
-                    addError(MessageRepository.eistingSDAgreatethanNewSAD());
-                }
             }
             if (notNull(depositSA)) {
                 // The SA is updated by reading its DTO, setting the new total amount to bill and
                 // writing the DTO back.
-                ServiceAgreement_DTO agreement_DTO = (new ServiceAgreement_Id(
-                        depositSA).getEntity()).getDTO();
+                ServiceAgreement_DTO agreement_DTO = depositSA.getDTO();
                 agreement_DTO.setTotalAmountToBill(securityAmtBigDec);
-                (new ServiceAgreement_Id(depositSA)
-                        .getEntity()).setDTO(agreement_DTO);
+                depositSA.setDTO(agreement_DTO);
             }
         }
     }
 
-    private String getServiceAgreeMents(Account_Id account) {
-        logger.info("******Start getServiceAgreeMents Method **************");
-        String securityDepositId = null;
+    /**
+     * Finds the SA of a -DEP type with the highest total amount to bill. The choice does not
+     * depend on the order in which the query returns the SAs.
+     *
+     * @return the deposit SA, or null when the account has no SA of a -DEP type
+     */
+    private ServiceAgreement findDepositSA(Account_Id account) {
+        logger.info("******Start findDepositSA Method **************");
+        ServiceAgreement depositSA = null;
         Query<ServiceAgreement> saQuery = createQuery(" from ServiceAgreement sa where sa.account=:acct ");
         saQuery.bindEntity("acct", (SimpleKeyedBusinessEntity) account
                 .getEntity());
         List<ServiceAgreement> saList = saQuery.list();
         if (notNull(saList)) {
-            // Every SA of the account is scanned; when several have a type ending in -DEP, the
-            // last one in list order wins, both for the returned id and the stored amount.
             for (ServiceAgreement agreement : saList) {
                 if (agreement.getServiceAgreementType().getId().getSaType()
-                        .toString().trim().endsWith("-DEP")) {
-
-                    securityDepositId = agreement.getId().getIdValue();
-                    logger.info("Deposite SA ID >>>>..> " + securityDepositId);
-                    existingDepositMoney = agreement.getTotalAmountToBill();
+                        .toString().trim().endsWith("-DEP")
+                        && (!notNull(depositSA)
+                                || outranks(agreement, depositSA))) {
+                    depositSA = agreement;
                 }
             }
         }
-        // Returns null when the account has no SA of a -DEP type.
-        return securityDepositId;
+        if (notNull(depositSA)) {
+            logger.info("Deposite SA ID >>>>..> "
+                    + depositSA.getId().getIdValue());
+        }
+        return depositSA;
+    }
+
+    /**
+     * Tells whether candidate is to be preferred to current as the deposit SA. The higher total
+     * amount to bill wins, a missing total ranks lowest, and the lower SA id settles a tie.
+     */
+    private boolean outranks(ServiceAgreement candidate,
+            ServiceAgreement current) {
+        Money candidateMoney = candidate.getTotalAmountToBill();
+        Money currentMoney = current.getTotalAmountToBill();
+        int order = 0;
+        if (notNull(candidateMoney) && notNull(currentMoney)) {
+            order = candidateMoney.getAmount().compareTo(
+                    currentMoney.getAmount());
+        } else if (notNull(candidateMoney)) {
+            order = 1;
+        } else if (notNull(currentMoney)) {
+            order = -1;
+        }
+        if (order == 0) {
+            return candidate.getId().getIdValue().compareTo(
+                    current.getId().getIdValue()) < 0;
+        }
+        return order > 0;
     }
 
 }
